Confirming a purchased order can crash or change the wrong row when the list or the server reply is not what the adapter assumes. The success handler trusts the position captured when the row was bound, even though the list is shared and can change afterwards. It assumes the status header sits at index 0. It also assumes the reply always carries a numeric status and a readable body. After a confirm, the confirmed item should show its new status wherever it now sits, the header should update only when there is a usable status, and an odd reply should never crash the screen.

Today the confirm dialog calls confirmOrder with the orderDetail and the postion captured in onBindViewHolder. On success, onResponse does three things without checking anything. It casts returnModel.data to Double and takes intValue. It writes the looked-up text into list.get(0).getAddress(). It calls list.get(position).getOrderDetail().setStatus(242). The list is the caller's own reference, not a copy, so its contents can change between bind and the moment the network reply arrives. A network round trip is exactly where that gap opens.

Take the list [address, sku A, sku B, price], with sku B bound at 2. If the host rebuilds the list to [address, sku B, price] before the reply comes back, list.get(2) is the price entry. Its getOrderDetail is probably null, so setStatus throws. If the list only shifted, a different item gets marked 242 while B keeps showing its confirm button. The header write has the same flaw, because nothing guarantees index 0 still holds an address model. The data cast is fragile too. A null data gives an unboxing NullPointerException, and a string value gives a ClassCastException. An empty body parses to a null ReturnModel, and then returnModel.success throws.

The detail passed into confirmOrder is the very object the row was bound to, so the fix should be anchored on that object and not on an index. I will set status 242 on detail directly. That is always the right object and needs no index. Then I will find where that object currently sits before notifying. The passed position serves as a hint: if it is in range and still holds the same detail, it is used. Otherwise the list is scanned by identity. If the detail is gone, nothing is notified, since there is no row to redraw. Identity comparison fits better than comparing order keys, because several item rows of one order probably share the same orderKey.

For the header, I will look up the first entry whose type is 0 and that carries an address model, instead of hard-coding 0. It is updated only when one exists and when data is a Number. Reading it through Number rather than Double still covers what Gson produces for a JSON number today, and it also tolerates any other numeric type. When data is missing or not numeric, the header keeps its current status text. Writing "未知" there would replace a correct status with a worse one. The item itself still moves to 242, because success was reported.

A null ReturnModel is treated the same as success false: nothing changes. I considered a toast for that case but rejected it. The current failure path is silent, and a new message would be a behaviour change this task does not ask for.

At the call site, I will pass skuViewHolder.getAdapterPosition() instead of the bind-time postion. The value is then current when the user confirms. It may be -1 if the row is mid-removal, and confirmOrder copes with that through the identity search. The SkuCommentEvent should carry the resolved position when one is found, and fall back to the position handed in otherwise. Listeners then receive the item's real row. Every other event argument stays as it is. The comments on the list field, on the dialog call, on parseNetworkResponse and around the success handling describe the old assumptions, so they have to be reworded to match.

Some examples under the new lines. With an unchanged list, the hint matches, so the same row is notified and the same event is posted as today. With the shrunk list above, findDetailPosition rejects hint 2 and returns 1. Sku B is redrawn without the confirm button, and the event carries 1. With data null and a header at 0, the header text is left alone and the item still becomes 242. With an empty body, nothing changes.

Tests should pin down a few cases. A stale hint must resolve to the detail's new index. A removed detail must give no notify, while the detail still ends with status 242. A list without an address entry must leave the header untouched. Non-numeric data must not throw, and a null ReturnModel must leave everything unchanged.

@@ -70,8 +70,8 @@
 
     /**
      * Shared with the caller, since the constructor stores the reference without copying. Each
-     * entry's getType picks its row kind, and confirmOrder expects entry 0 to carry an address
-     * model.
+     * entry's getType picks its row kind, and confirmOrder updates the first type 0 entry that
+     * carries an address model, wherever it sits.
      */
     private List<PurchasedDetailModel> list;
     private Context context;
@@ -334,7 +334,8 @@
             String order_description = orderDictItem != null ? orderDictItem.getDescription() : "未知";
             skuViewHolder.tvOrderStatus.setText(String.format("订单状态：%s", order_description));
             // Only status 241 shows the confirm button. The dialog's positive action calls
-            // confirmOrder with this row's detail and the position captured at bind time.
+            // confirmOrder with this row's detail and the row's adapter position at that moment;
+            // confirmOrder checks that position against the detail before using it.
             if (orderDetail.getStatus() == 241) {
                 skuViewHolder.tvOrderConfirm.setVisibility(View.VISIBLE);
                 skuViewHolder.tvOrderConfirm.setOnClickListener(new OnMultiClickListener() {
@@ -345,7 +346,7 @@
                         new CircleDialog.Builder(activity)
                                 .setWidth(0.7f)
                                 .setText("确认完成后会付款给卖方，确认完成？")
-                                .setPositive("确认", v1 -> confirmOrder(orderDetail,postion))
+                                .setPositive("确认", v1 -> confirmOrder(orderDetail, skuViewHolder.getAdapterPosition()))
                                 .configPositive(new ConfigButton() {
                                     @Override
                                     public void onConfig(ButtonParams params) {
@@ -499,6 +500,36 @@
     }
 
     /**
+     * Finds the current row of an item detail. The hint is tried first; when it is out of range
+     * or now holds another entry, the list is searched for the same detail object. Returns -1
+     * when the detail is no longer in the list.
+     */
+    private int findDetailPosition(OrderDetail detail, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint).getOrderDetail() == detail) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrderDetail() == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the header row, the first entry of type 0 that carries an address model, or -1 when
+     * the list has none.
+     */
+    private int findAddressPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 0 && list.get(i).getAddress() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 完成订单
      */
     final void confirmOrder(OrderDetail detail, int position) {
@@ -545,8 +576,9 @@
                         String string = response.body().string();
                         Logger.i(string);
                         Gson gson = new Gson();
-                        // Parsed into ReturnModel, whose data field is read later as a Double
-                        // because of how Gson maps JSON numbers into an untyped field.
+                        // Parsed into ReturnModel, whose data field is read later as a Number
+                        // because Gson maps JSON numbers into an untyped field as Double. An empty
+                        // body parses to null.
                         ReturnModel returnModel = gson.fromJson(string, ReturnModel.class);
                         return returnModel;
                     }
@@ -560,25 +592,34 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         ReturnModel returnModel = (ReturnModel) response;
-                        // When success is false nothing changes in the list or on screen.
-                        if (returnModel.success) {
-                            // The returned number is truncated to an int id and looked up in the
+                        // When the body was empty or success is false nothing changes in the list
+                        // or on screen.
+                        if (returnModel != null && returnModel.success) {
+                            // A numeric data value is truncated to an int id and looked up in the
                             // dictionary to get the new header status text, with "未知" when it is
-                            // not found.
-                            DictItem addressDictItem = DictItemManager.getInstance().queryById(((Double) returnModel.data).intValue());
-                            String address_description = addressDictItem != null ? addressDictItem.getDescription() : "未知";
-                            // The header at position 0 gets the new status; notifyItemChanged(0)
-                            // rebinds it so the text shows.
-                            list.get(0).getAddress().setStatus(address_description);
-                            notifyItemChanged(0);
+                            // not found. Without a numeric value or a header row the header keeps
+                            // its current status.
+                            int addressPosition = findAddressPosition();
+                            if (addressPosition >= 0 && returnModel.data instanceof Number) {
+                                DictItem addressDictItem = DictItemManager.getInstance().queryById(((Number) returnModel.data).intValue());
+                                String address_description = addressDictItem != null ? addressDictItem.getDescription() : "未知";
+                                list.get(addressPosition).getAddress().setStatus(address_description);
+                                notifyItemChanged(addressPosition);
+                            }
                             // Setting status 242 removes the confirm button on rebind, since only
-                            // status 241 shows it, and the status text is looked up again.
-                            list.get(position).getOrderDetail().setStatus(242);
-                            notifyItemChanged(position);
-                            // Posts the item position, this order's index, the item's sku and
-                            // status 242 along with the values 1 and 3, so other screens can
-                            // update their own copy of the order.
-                            EventBus.getDefault().post(new SkuCommentEvent(position, 1,detail.getSku().getSku(), index, 3, 242));
+                            // status 241 shows it, and the status text is looked up again. The
+                            // detail is updated directly; its row is redrawn only if it is still
+                            // in the list, wherever it now sits.
+                            detail.setStatus(242);
+                            int detailPosition = findDetailPosition(detail, position);
+                            if (detailPosition >= 0) {
+                                notifyItemChanged(detailPosition);
+                            }
+                            // Posts the item's current position (or the given one when it is no
+                            // longer in the list), this order's index, the item's sku and status
+                            // 242 along with the values 1 and 3, so other screens can update
+                            // their own copy of the order.
+                            EventBus.getDefault().post(new SkuCommentEvent(detailPosition >= 0 ? detailPosition : position, 1,detail.getSku().getSku(), index, 3, 242));
                         }
                     }
                 });
